When the chat room icon screen opens with an icon already chosen, the matching row shows its selected mark, but nothing helps the screen bring that row into view. With several sections, the current choice can sit far down the list, and the user has to scroll to find it. The adapter already knows which row is selected, yet a caller can only find it by repeating the matching rules itself. A caller should be able to ask which group and which row hold the current choice, with the same result the selected mark shows.

Today the selection check lives inside the two row-binding paths. In setCharacterIcon the mark is shown when chatRoomIcon is non-null and characterIcon.cid equals chatRoomIcon.cid. In setCategoryIcon it is shown when chatRoomIcon is non-null, its cid is null or empty, and categoryIcon.icon.key equals chatRoomIcon.no. Each result lands in a local isSelected and goes straight into viewHolder.selectedIcon's visibility. Nothing outside getChildView can reach that decision.

The activity creates the adapter, sets the current icon with setChatRoomIcon, loads the groups with setGroupsAndRefresh, and then loops over getGroupCount, probably to expand every group. That is the natural moment to move the list to the selected row, but to do so the activity would have to walk the groups and copy the cid and key rules. Those rules are subtle: a category only counts when the selection's cid is empty, so a character selection whose no happens to equal a category key does not mark that category. A copy in the activity could easily miss that and point at a different row than the one that carries the mark.

So the change has one purpose: the adapter reports the position of the row it would mark. I pull the matching rules into one private method, matchesSelection, which takes a model icon and applies the type split getChildView already uses: type 0 is treated as a CharacterIcon and compared by cid, and any other type as a CategoryIcon, compared by key only when the selection's cid is null or empty. Both row-binding methods then call it when setting the mark's visibility, and the two new public lookups call it too, so the mark and the lookup cannot drift apart.

The lookups are getSelectedChildPosition(groupPosition), which walks getChildrenCount for that group and returns the first child whose icon matches, and getSelectedGroupPosition(), which walks getGroupCount and returns the first group where the child lookup finds something. Both return a public constant, NO_SELECTION, equal to -1, when nothing matches. They go through getChild, getChildrenCount and getGroupCount rather than touching groups directly, so they read the same data the list shows and use the same cast from getChild that getChildView already relies on.

I keep two methods instead of one that returns a packed long. The packed form would mean pulling in the expandable list view's packing helpers and making every caller unpack. Two plain ints map directly onto the usual calls a caller makes: expand a group, then select or scroll to a child in it. A small holder object would be another option, but that adds a type for two numbers, and -1 is already the common "no position" value on this platform.

I considered a refresh-and-select setter that both stores the selection and scrolls, but the adapter holds no reference to the list view, and scrolling is the activity's decision. The adapter only answers the question. The same reasoning keeps the existing contract that setChatRoomIcon does not refresh. I extend its comment to say that the lookups see a new selection at once, since they read chatRoomIcon each time they are called and depend on no bound view.

Edge cases. With a null selection, matchesSelection returns false straight away, so both lookups return NO_SELECTION. Before setGroupsAndRefresh has run, groups is the empty list from the constructor, getGroupCount is 0, and getSelectedGroupPosition returns NO_SELECTION without touching anything. If the same cid appears in two groups, both rows are still marked, as today, and the lookup reports the first one in list order. That is the reasonable row to scroll to, and the comment says "first" so nobody expects uniqueness. A CharacterIcon with a null cid would throw in the equals call; that is already true in setCharacterIcon, and I keep the comparison in the same direction, so that behaviour does not change. getSelectedChildPosition with an out-of-range group throws from groups.get, as getChildrenCount does today; I treat that as caller error and add no guard.

Behaviour for existing callers does not change. Each row's mark is computed by the same rules, with the same casts and the same order of comparison, just moved into one place. The click handlers are untouched, so the ChatRoomIcon passed to onIconClick is built exactly as before, (0, cid) for characters and (key, "") for categories. Nothing about getGroupView, ids or hasStableIds is affected.

As an example, take two groups. Group 0 holds characters with cids "a" and "b". Group 1 holds categories with keys 3 and 5. With the selection (0, "b"), the row for "b" is marked both now and after the change, and getSelectedGroupPosition returns 0 while getSelectedChildPosition(0) returns 1. With the selection (5, ""), the category with key 5 is marked, the lookups give group 1 and child 1, and getSelectedChildPosition(0) gives -1 because neither cid equals "". Today the mark is the same, but the only way to get 1 and 1 is to copy the rules.

A trickier case is the selection (3, "b"). The cid is not empty, so no category matches even though key 3 equals no. The lookups return group 0 and child 1, the character row, and not the category row with key 3. This is exactly the case a copied check in the activity would probably get wrong, and routing the lookup through the same method as the mark avoids it.

A test should pin down four things. First, with the groups above, the lookup and the mark agree for a character selection, a category selection, and a mixed selection like (3, "b"). Second, both lookups return NO_SELECTION for a null selection and for an empty adapter. Third, with a duplicated cid, the lookup reports the earliest group and child. Fourth, calling setChatRoomIcon after setGroupsAndRefresh changes what the lookups return even without a refresh.

Besides the matching helper, the lookups, the constant and the two row-binding call sites, I update the class comment to say that the selected row's position can be looked up, and I move the explanatory comments about cid and key matching from the binding methods into matchesSelection. That way they stay next to the code they describe and no comment goes stale.

@@ -5,7 +5,8 @@
  * rows are split by icon type: character rows load a portrait and match the selection by cid,
  * while category rows match by key only when the selection has no cid. A click builds a new
  * ChatRoomDto.ChatRoomIcon in the same shape and hands it, along with the tapped icon, to the
- * listener.
+ * listener. The group and child position of the selected row can also be looked up, using the same
+ * rules as the selected mark, so a caller can expand its group or scroll to it when the list opens.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ChatRoomIconSettingAdapter extends BaseExpandableListAdapter {
+    /** Returned by the selection lookups when no row matches the current selection. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final OnChildClickListener listener;
 
@@ -50,7 +54,7 @@
 
     /**
      * This does not refresh the list, so set it before setGroupsAndRefresh or refresh afterwards
-     * for the selection mark to update.
+     * for the selection mark to update. The position lookups use the new selection at once.
      */
     public void setChatRoomIcon(ChatRoomDto.ChatRoomIcon chatRoomIcon) {
         this.chatRoomIcon = chatRoomIcon;
@@ -60,6 +64,33 @@
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group holding a row that matches the current selection, or
+     * NO_SELECTION if nothing matches, for example when the selection is null or no groups are set.
+     */
+    public int getSelectedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (getSelectedChildPosition(groupPosition) != NO_SELECTION) {
+                return groupPosition;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first row in the given group that matches the current
+     * selection, or NO_SELECTION if none does.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            ChatRoomIconSettingModel.ChatRoomIcon icon = (ChatRoomIconSettingModel.ChatRoomIcon) getChild(groupPosition, childPosition);
+            if (matchesSelection(icon)) {
+                return childPosition;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -172,10 +203,7 @@
             viewHolder.iconImageView.setImageResource(R.drawable.ic_face_none);
         }
 
-        // A null selection or a different cid leaves the mark hidden. A category selection's empty
-        // cid never equals a real character cid.
-        boolean isSelected = chatRoomIcon != null && characterIcon.cid.equals(chatRoomIcon.cid);
-        viewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.selectedIcon.setVisibility(matchesSelection(characterIcon) ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +217,7 @@
         viewHolder.iconImageView.setImageResource(ResourceUtil.getAttribute(context, categoryIcon.icon.image));
         viewHolder.iconTextView.setText(ResourceUtil.getString(context, categoryIcon.icon.tag, null));
 
-        // Requiring an empty or null cid stops a character selection from marking a category whose
-        // key happens to equal that selection's no. For example, after a category with key K is
-        // clicked, the selection becomes (K, "") and only that category is marked.
-        boolean isSelected = chatRoomIcon != null && (chatRoomIcon.cid == null || chatRoomIcon.cid.isEmpty()) && categoryIcon.icon.key.equals(chatRoomIcon.no);
-        viewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.selectedIcon.setVisibility(matchesSelection(categoryIcon) ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +227,27 @@
         });
     }
 
+    /**
+     * Decides whether a row shows the selected mark. The position lookups use the same rules, so
+     * they report the first row that is marked.
+     */
+    private boolean matchesSelection(ChatRoomIconSettingModel.ChatRoomIcon icon) {
+        if (chatRoomIcon == null) {
+            return false;
+        }
+        // type 0 is a character icon, any other type a category icon, as in getChildView
+        if (icon.type == 0) {
+            // A different cid leaves the mark hidden. A category selection's empty cid never
+            // equals a real character cid.
+            return ((ChatRoomIconSettingModel.CharacterIcon) icon).cid.equals(chatRoomIcon.cid);
+        }
+        // Requiring an empty or null cid stops a character selection from marking a category whose
+        // key happens to equal that selection's no. For example, after a category with key K is
+        // clicked, the selection becomes (K, "") and only that category is marked.
+        boolean isCategorySelection = chatRoomIcon.cid == null || chatRoomIcon.cid.isEmpty();
+        return isCategorySelection && ((ChatRoomIconSettingModel.CategoryIcon) icon).icon.key.equals(chatRoomIcon.no);
+    }
+
     @Override
     public boolean hasStableIds() {
         // This returns false because the ids come from positions and change whenever the groups
